The status codes delivered in intents and the result codes returned by calls share numeric values today. A 1 means both an unknown failure and "earn still processing", and a 2 means both an authentication failure and "no ad to display". Code that gets handed an int cannot tell success from failure without knowing where it came from, and a processing result compared against the unknown-failure status reads as an error. The two families should never collide. There should also be a simple way to ask which family a given code belongs to.

The class is a holder for the SDK's constants. It defines two families of integer codes. The STATUS_ codes are STATUS_OK = 0, STATUS_UNKNOWN_FAILURE = 1, STATUS_AUTH_FAILURE = 2 and STATUS_ALREADY_REDEEMED_FAILURE = 3. They travel in an intent extra under INTENT_OPERATION_STATUS_KEY. The RESULT_ codes are RESULT_EARN_PROCESSING = 1 and RESULT_NO_AD_DISPLAYED = 2, and they describe what a call returned. The comment on the private constructor admits the problem: both families use the same values, so 1 means both unknown failure and earn processing, and the reader is told to interpret a code only in its context.

That warning is really a bug written down as documentation. A code is just an int, and once it is stored, logged or passed through a shared handler, its context is gone. Take a caller that receives 1 and checks it against STATUS_UNKNOWN_FAILURE. It treats a call that is running normally, and will later produce a callback, as a failure. Likewise, 2 from an ad request means nothing to show, which is harmless, but STATUS_AUTH_FAILURE reports it as an authentication failure. Nothing in the constants can stop that mix-up.

Only one family can move. The status values are written into intents, as the client stub does with STATUS_OK. An integration also reads them back with getIntExtra and falls back to STATUS_UNKNOWN_FAILURE. Those values cross process boundaries, and a receiver built against the current values depends on them, so they stay at 0 to 3. The result codes are returned from calls within the app, so giving them a separate range breaks no wire format. I put them at a base of 100: RESULT_EARN_PROCESSING becomes 101 and RESULT_NO_AD_DISPLAYED becomes 102. The base is a private constant so it does not become public API. The public names keep their names, and because the new values are still compile-time constants, switch statements on them keep compiling.

I also considered leaving the values alone and only rewording the comments. That changes nothing for a caller who holds a bare int, which is the actual failure. Another option is a separate enum or wrapper type for each family. That would change method signatures that other SDK code probably uses, which is far more than this fix needs.

With the ranges apart, each family can have a small check: isStatusCode(int) accepts STATUS_OK through STATUS_ALREADY_REDEEMED_FAILURE inclusive, and isResultCode(int) accepts exactly the two result constants. Code that receives an int of unknown origin can then dispatch on it instead of guessing. For example, 1 gives isStatusCode true and isResultCode false, 101 gives the reverse, and 4 or -1 gives false for both. The status check uses a range because the status values are contiguous from 0. The result check compares against each constant because 100, the base, is not a code.

Here is how one input behaves before and after. Today an earn call returns 1, and a generic handler that compares against STATUS_UNKNOWN_FAILURE matches it, so it reports a failure. With the new values the call returns 101. It matches no STATUS_ constant, and isResultCode(101) is true, so it is handled as processing. The intent path does not change: a voucher intent still carries 0 under INTENT_OPERATION_STATUS_KEY, and STATUS_OK still equals 0.

The constructor's doc comment becomes false once the values separate, so I rewrite it to say the families occupy disjoint ranges. The SDK code that returns these results probably uses the constants rather than literal 1 or 2. That still has to be checked, because a literal would now disagree with the constant. Callers compiled against the old values have the constants inlined and need to be recompiled.

A test should pin these points down. No RESULT_ constant equals any STATUS_ constant. The status values stay at 0, 1, 2 and 3. isStatusCode and isResultCode agree with each constant and reject values just outside the status range, such as -1 and 4, as well as the bare base of 100.

@@ -5,9 +5,9 @@
  */
 public class GetjarConstants {
 	/**
-	 * Private so this constants holder is never instantiated. STATUS_ and RESULT_ codes share
-	 * values, with 1 meaning both unknown failure and earn processing, so read a code only in the
-	 * context it came from.
+	 * Private so this constants holder is never instantiated. STATUS_ codes describe the outcome
+	 * of an operation delivered through an intent, RESULT_ codes are returned by calls. The two
+	 * families occupy disjoint ranges, so a code can never be mistaken for one of the other family.
 	 */
 	private GetjarConstants() {
 	}
@@ -64,6 +64,16 @@
 	public static final int STATUS_ALREADY_REDEEMED_FAILURE = 3;
 	
 	/**
+	 * Tells whether the given code is one of the STATUS_ codes.
+	 * 
+	 * @param code the code to check
+	 * @return true if the code is a STATUS_ code, false otherwise
+	 */
+	public static boolean isStatusCode(int code) {
+		return code >= STATUS_OK && code <= STATUS_ALREADY_REDEEMED_FAILURE;
+	}
+	
+	/**
 	 * This is the key type that denotes that it is a voucher that is coming through the intent
 	 */
 	public static final String INTENT_VOUCHER_TOKEN_KEY = "getjar.voucher_token";
@@ -103,12 +113,27 @@
 	public static final String INTENT_CURRENCY_TYPE_KEY = "getjar.currency_type";
 	
 	/**
+	 * Base of the RESULT_ codes, kept clear of the STATUS_ codes so the two never collide
+	 */
+	private static final int RESULT_CODE_BASE = 100;
+	
+	/**
 	 * Function returned successfully, call still in progress will produce callback
 	 */
-	public static final int RESULT_EARN_PROCESSING = 1;
+	public static final int RESULT_EARN_PROCESSING = RESULT_CODE_BASE + 1;
 
 	/**
 	 * Non-error: returned when there is no ad to display
 	 */
-	public static final int RESULT_NO_AD_DISPLAYED = 2;
+	public static final int RESULT_NO_AD_DISPLAYED = RESULT_CODE_BASE + 2;
+	
+	/**
+	 * Tells whether the given code is one of the RESULT_ codes.
+	 * 
+	 * @param code the code to check
+	 * @return true if the code is a RESULT_ code, false otherwise
+	 */
+	public static boolean isResultCode(int code) {
+		return code == RESULT_EARN_PROCESSING || code == RESULT_NO_AD_DISPLAYED;
+	}
 }
